A Scatter Laser seed is wasted when it has nothing to chase. If its target is lost while the seed hovers or flies, the seed vanishes without effect, and when there are more seeds than targets in range, the spare ones only show their rise trail. Spell makers should be able to let such seeds hang briefly in the air and go after another target near them, with limits on how often, how far and how long. Two seeds of one cast must still never chase the same entity. This must be off by default, so existing spells behave as they do now.

The present flow makes one decision per seed, inside the loop in cast. Each seed asks nearestUnclaimed for a target, adds it to the taken set and schedules descend after hoverTicks. If the answer is null, the loop moves on with continue and nothing is scheduled, so that seed is only the rise trail already drawn. There is no later point at which a seed can be given anything to do.

The second loss is in descend. Its first line returns when the caster fails m_6084_, when the target fails m_6084_, or when tick reaches MAX_DESCENT_TICKS. These are three different situations handled as one. A failing caster should end everything, and a spent step budget should end the seed, but a failing target says nothing against the seed itself. It still has a position and most of its steps, and it is dropped because the target is fixed in the argument list.

That argument list is the root of it. position, heading, target and tick all travel as parameters from one scheduled call to the next, and the taken set never leaves cast. A seed that wants a new target needs that set, or it could pick an entity another seed is flying at. It also needs two counters, for picks and for waiting time. Passing all of that along would give descend ten parameters, most of them per-seed state. I prefer a small private holder, SeedFlight, which one seed keeps for its whole life and which points at the set shared by the cast.

A tempting shortcut is to call nearestUnclaimed again around the caster when a target is lost. I decide against the caster as the centre. By then the seed may be many blocks away, and a pick on the far side of the caster would look odd. Scanning around the seed's own position with a separate retargetRange, 10 blocks by default, keeps the hop local. It also lets a spell maker set it independently of acquireRange, which stays the range for the first pick.

Another alternative is to let spare seeds double up on entities that are already claimed. That would change what the spell is: one seed per entity is the rule the taken set exists for. I keep it, and a spare seed waits for something unclaimed to come near. One exception follows from the step budget. A seed that has used all 80 steps has given up on its target, so it takes that entity out of the set and a seed that is still looking may have it.

The switch is maxRetargets, an integer with default 0. Zero means off, so a spell that has no such value keeps what it has today. With 0, cast still skips a seed without a target, and descend still ends silently when the target fails m_6084_, because retarget refuses at once and seek returns before drawing or scheduling anything. I cap the value at 8, in the same way the seed count is clamped, so a careless number does not let one seed hop through a crowd.

Every target picked after the cast costs one, including the first target of a spare seed. I could treat that first pick as free, but then the label would need an exception, and the simple rule is easier to predict. With maxRetargets at 1, a spare seed gets one chance, and a seed that started with a target gets one replacement.

If the scan finds nothing, the seed should not disappear in the same tick, since a target may walk in shortly after. seek lets it hang where it is, draws a short upright mark and schedules descend again. Up to 16 seeds scanning every tick would be a lot of entity queries for no visible gain, so the scan repeats every 4 ticks. The waiting time comes from seekTicks, default 40, and it is one allowance for the whole life of the seed, not a fresh one per loss. Together with the shared step count this puts a firm end on every seed.

Take 6 seeds and 3 entities in range. Today seeds 4 to 6 get null and are skipped, so three patterns are the most the cast can produce. With maxRetargets at 2 and the other defaults, those three seeds are scheduled too. When the hover ends they scan around their rise points, and if nothing unclaimed turns up they scan again every 4 ticks, 11 scans each over 40 ticks. If a fourth entity comes within 10 blocks by the third scan, the first seed to run claims it, has one pick left and dives. The others keep waiting.

Now take a seed whose target fails m_6084_ when it has already made 5 steps. Today that call returns and the seed is gone. With maxRetargets at 2 and another unclaimed entity close by, the same call claims that entity, aims at it, and carries on with the sixth step, leaving 74 of the 80. With maxRetargets at 0 the same call returns just as it does now.

Aiming needs care. At present the first heading is computed inside the scheduled lambda, so it points at where the target is once the hover is over, not where it was at cast. I keep that by calling aimAtTarget from the lambda. For a new target I aim directly as well, instead of keeping the old heading and relying on turnStrength. With a turnStrength of 0 a seed probably never turns, and a replacement behind it would never be reached.

A scan may hand back an entity that already fails m_6084_, since I do not want to assume how strict the gathering is. Spending a pick on it would be a waste, so retarget claims such an entity and asks again until it gets a usable one or null. The set grows on each round, so this ends. I leave the first pick in cast alone, because tightening it there would alter spells that do not use the option. The set is now read from scheduled calls too; those probably all run on the server thread like the cast, and that should be confirmed.

A few comments would become untrue and have to follow. The remark that seeds 4 to 6 only show their trail holds only with the option off. The note on the step budget has to say that it covers all targets of one seed. The remark on pattern compares itself with descend, which no longer simply stops on a lost target. pattern itself stays as it is: once a seed has arrived, its ring and X belong to that target.

Tests should pin the default first: with maxRetargets absent, a lost target ends the seed and a spare seed schedules nothing. With it on, they should cover a replacement in mid-flight, two waiting seeds with one newcomer where only one may claim it, a seekTicks of 0 that allows a single scan and then ends, and a seed that stops at 80 steps in total across two targets. The template rules test builds this class with no arguments and pairs it with the values 6 and 12. The constructor stays, but that test should be run in case it has an opinion on the parameter list.

@@ -3,7 +3,9 @@
  * different nearby living target, then moves each seed toward its target one tick at a time
  * through DelayedTaskScheduler. cast claims targets through a shared set so no two seeds chase the
  * same entity. descend reschedules itself each tick until HomingStepUtil reports arrival, the seed
- * is within hitRadius, or a stop condition holds. pattern then redraws a ring and an X at the
+ * is within hitRadius, or a stop condition holds. When maxRetargets is above 0, a seed that lost its
+ * target or got none at cast may pick another unclaimed one: retarget scans around the seed, and
+ * seek lets it hang in the air between scans. On arrival pattern redraws a ring and an X at the
  * target every tick for patternHoldTicks ticks. pierce deals damage only on ticks that are
  * multiples of patternDamageInterval.
  */
@@ -30,7 +32,8 @@
 /**
  * Scatter Laser - up to 16 seed particles rise from the caster, each picks its own nearby target and
  * homes in on it, then on arrival paints a ground ring plus an X around the target; anything along the
- * ring/X paths is hit. Key parameters: seedCount, riseHeight, patternDamage, dotDurationTicks,
+ * ring/X paths is hit. With maxRetargets above 0, a seed without a target looks for another one near
+ * it. Key parameters: seedCount, riseHeight, maxRetargets, patternDamage, dotDurationTicks,
  * damageOverTime. A bound spell override, if present, replaces the whole cast.
  */
 public class ScatterLaserSpellTemplate implements SpellMakerTemplate {
@@ -41,9 +44,52 @@
     private static final int MAX_SEEDS = 16;
     /**
      * Step budget for descend: a seed that has not arrived after 80 scheduled steps just stops,
-     * and no pattern is drawn for it.
+     * and no pattern is drawn for it. The budget covers all targets of one seed together.
      */
     private static final int MAX_DESCENT_TICKS = 80;
+    /**
+     * Upper clamp for maxRetargets in cast, matching the cap named in the parameter label.
+     */
+    private static final int MAX_RETARGETS = 8;
+    /**
+     * Ticks between two scans of a seed that hangs without a target, so that up to 16 waiting
+     * seeds do not each gather entities on every tick.
+     */
+    private static final int SEEK_INTERVAL = 4;
+
+    /**
+     * State of one seed, carried from one scheduled descend call to the next.
+     */
+    private static final class SeedFlight {
+        /** Shared by all seeds of one cast, so a later pick never takes another seed's target. */
+        final Set<LivingEntity> claimed;
+        Vec3 position;
+        /** Null until aimAtTarget has run once. */
+        Vec3 heading;
+        /** Null while the seed has nothing to chase. */
+        LivingEntity target;
+        int retargetsLeft;
+        /** Waiting time left over the whole life of the seed, not per lost target. */
+        int seekTicksLeft;
+        /** Homing steps taken so far, compared with MAX_DESCENT_TICKS. */
+        int steps;
+
+        SeedFlight(Vec3 position, LivingEntity target, Set<LivingEntity> claimed,
+                   int retargetsLeft, int seekTicksLeft) {
+            this.position = position;
+            this.target = target;
+            this.claimed = claimed;
+            this.retargetsLeft = retargetsLeft;
+            this.seekTicksLeft = seekTicksLeft;
+        }
+
+        /**
+         * Points the heading straight at the target's eyes; the target must not be null.
+         */
+        void aimAtTarget() {
+            heading = target.m_146892_().m_82546_(position).m_82541_();
+        }
+    }
 
     @Override public String id() { return "scatter_laser"; }
     @Override public TemplateCategory category() { return TemplateCategory.LASER; }
@@ -64,6 +110,9 @@
             ParamDef.floatParam("descentSpeed", 1.1f, "Homing Descent Speed (blocks/tick)"),
             ParamDef.floatParam("turnStrength", 0.4f, "Homing Turn Strength (0-1)"),
             ParamDef.floatParam("hitRadius", 1.2f, "Distance Counted as a Seed Hit"),
+            ParamDef.intParam("maxRetargets", 0, "New Targets a Seed May Pick After the Cast (0 = off, capped at 8)"),
+            ParamDef.floatParam("retargetRange", 10.0f, "Range Around a Seed to Find a New Target"),
+            ParamDef.intParam("seekTicks", 40, "How Long a Seed Without a Target Hangs in the Air"),
             ParamDef.floatParam("ringRadius", 2.2f, "Ground Ring Radius Around the Target"),
             ParamDef.floatParam("xLength", 3.0f, "Length of Each X Beam"),
             ParamDef.floatParam("patternThickness", 0.5f, "Ring / X Collision Thickness"),
@@ -88,13 +137,17 @@
         float riseHeight = values.getFloat("riseHeight", 6.0f);
         int hoverTicks = Math.max(1, values.getInt("hoverTicks", 8));
         float acquireRange = values.getFloat("acquireRange", 18.0f);
+        // Clamped to 0..8; 0 ties every seed to the target it gets in the loop below.
+        int maxRetargets = Math.min(MAX_RETARGETS, Math.max(0, values.getInt("maxRetargets", 0)));
+        int seekTicks = Math.max(0, values.getInt("seekTicks", 40));
         // Resolved once here for the rise trails, and again on every descend step; a null result
         // only skips drawing.
         ParticleOptions seed = SpellMakerUtil.resolveParticle(values.getResourceLocation("seedParticle", "minecraft:end_rod"));
 
         Vec3 origin = caster.m_146892_();
-        // Shared across the loop so each seed claims a different target; with 3 entities in range
-        // and 6 seeds, seeds 4 to 6 find nothing and only show their rise trail.
+        // Shared across the loop and by later picks so each seed claims a different target; with 3
+        // entities in range and 6 seeds, seeds 4 to 6 find nothing here. They only show their rise
+        // trail when maxRetargets is 0, and otherwise start looking once the hover ends.
         Set<LivingEntity> taken = new HashSet<>();
         for (int i = 0; i < seedCount; i++) {
             // Seeds are spaced evenly on a 0.6-block circle; with 6 seeds the angle steps by 60
@@ -103,11 +156,14 @@
             Vec3 risePoint = origin.m_82520_(Math.cos(ang) * 0.6, riseHeight, Math.sin(ang) * 0.6);
             if (seed != null) SpellMakerUtil.spawnParticleLine(level, seed, origin, risePoint, 10);
             LivingEntity target = nearestUnclaimed(level, caster, origin, acquireRange, taken);
-            if (target == null) continue;
-            taken.add(target);
-            // Initial heading is aimed at the target's eyes once the hover ends.
-            DelayedTaskScheduler.schedule(() -> descend(level, caster, values, target, risePoint,
-                    target.m_146892_().m_82546_(risePoint).m_82541_(), 0), hoverTicks);
+            if (target == null && maxRetargets == 0) continue;
+            if (target != null) taken.add(target);
+            SeedFlight flight = new SeedFlight(risePoint, target, taken, maxRetargets, seekTicks);
+            DelayedTaskScheduler.schedule(() -> {
+                // Initial heading is aimed at the target's eyes once the hover ends.
+                if (flight.target != null) flight.aimAtTarget();
+                descend(level, caster, values, flight);
+            }, hoverTicks);
         }
     }
 
@@ -129,15 +185,26 @@
     }
 
     /**
-     * One homing step per call: reads the tuning values fresh, advances the seed with
-     * HomingStepUtil.step, draws the moved segment, then either starts the pattern or schedules
-     * itself one tick later with the new position and heading.
-     */
-    private void descend(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target,
-                         Vec3 position, Vec3 heading, int tick) {
-        // Ends the chain silently when caster or target fails m_6084_, or when the step budget is
-        // used up.
-        if (!caster.m_6084_() || !target.m_6084_() || tick >= MAX_DESCENT_TICKS) return;
+     * One homing step per call: reads the tuning values fresh, looks for another target if the
+     * seed has none, advances the seed with HomingStepUtil.step, draws the moved segment, then
+     * either starts the pattern or schedules itself one tick later with the updated flight.
+     */
+    private void descend(ServerLevel level, LivingEntity caster, ParamValues values, SeedFlight flight) {
+        // Ends the chain silently when the caster fails m_6084_ or the step budget is used up.
+        if (!caster.m_6084_()) return;
+        if (flight.steps >= MAX_DESCENT_TICKS) {
+            // The seed gives up, so its target is free for a seed that is still looking.
+            flight.claimed.remove(flight.target);
+            return;
+        }
+        if (flight.target == null || !flight.target.m_6084_()) {
+            if (!retarget(level, caster, values, flight)) {
+                seek(level, caster, values, flight);
+                return;
+            }
+        }
+        LivingEntity target = flight.target;
+        Vec3 position = flight.position;
         // The floor stops a zero or negative speed from leaving the seed stuck until the step
         // limit.
         double speed = Math.max(0.05f, values.getFloat("descentSpeed", 1.1f));
@@ -145,7 +212,7 @@
         float hitRadius = values.getFloat("hitRadius", 1.2f);
         ParticleOptions seedParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("seedParticle", "minecraft:end_rod"));
 
-        HomingStepUtil.Step s = HomingStepUtil.step(position, heading, target.m_146892_(), speed, turn);
+        HomingStepUtil.Step s = HomingStepUtil.step(position, flight.heading, target.m_146892_(), speed, turn);
         if (seedParticle != null) SpellMakerUtil.spawnParticleLine(level, seedParticle, position, s.position, 5);
 
         // The distance test uses the position before this step, so a seed already within hitRadius
@@ -156,13 +223,63 @@
             pattern(level, caster, values, target, 0);
             return;
         }
-        DelayedTaskScheduler.schedule(() -> descend(level, caster, values, target, s.position, s.heading, tick + 1), 1);
+        flight.position = s.position;
+        flight.heading = s.heading;
+        flight.steps++;
+        DelayedTaskScheduler.schedule(() -> descend(level, caster, values, flight), 1);
+    }
+
+    /**
+     * Gives the seed the nearest unclaimed entity within retargetRange of its own position and
+     * aims at it. Returns false, leaving the flight's target alone, when the seed has no picks
+     * left or nothing suitable is near.
+     */
+    private boolean retarget(ServerLevel level, LivingEntity caster, ParamValues values, SeedFlight flight) {
+        if (flight.retargetsLeft <= 0) return false;
+        double range = Math.max(0.0f, values.getFloat("retargetRange", 10.0f));
+
+        LivingEntity next = nearestUnclaimed(level, caster, flight.position, range, flight.claimed);
+        // An entity that already fails m_6084_ is claimed without spending a pick, so no seed of
+        // this cast comes back to it.
+        while (next != null && !next.m_6084_()) {
+            flight.claimed.add(next);
+            next = nearestUnclaimed(level, caster, flight.position, range, flight.claimed);
+        }
+        if (next == null) return false;
+
+        flight.claimed.add(next);
+        flight.target = next;
+        flight.retargetsLeft--;
+        // Aimed directly, as at launch, so a turnStrength of 0 can still reach the new target.
+        flight.aimAtTarget();
+        return true;
+    }
+
+    /**
+     * Lets a seed without a target hang where it is, marked by a short upright trail, and runs
+     * descend again after SEEK_INTERVAL ticks. Ends the chain silently when the seed has no picks
+     * or no waiting time left.
+     */
+    private void seek(ServerLevel level, LivingEntity caster, ParamValues values, SeedFlight flight) {
+        if (flight.retargetsLeft <= 0 || flight.seekTicksLeft <= 0) return;
+        flight.target = null;
+
+        ParticleOptions marker = SpellMakerUtil.resolveParticle(values.getResourceLocation("seedParticle", "minecraft:end_rod"));
+        if (marker != null) {
+            SpellMakerUtil.spawnParticleLine(level, marker, flight.position, flight.position.m_82520_(0, 0.3, 0), 3);
+        }
+
+        // The last wait is cut short so the total never exceeds seekTicks; 10 gives 4, 4 and 2.
+        int wait = Math.min(SEEK_INTERVAL, flight.seekTicksLeft);
+        flight.seekTicksLeft -= wait;
+        DelayedTaskScheduler.schedule(() -> descend(level, caster, values, flight), wait);
     }
 
     /**
      * Each call draws one frame of the ring and X around the target's current position, so the
      * pattern follows a moving target, and reschedules itself until holdTicks frames have run.
-     * Unlike descend, it stops only when the caster fails m_6084_, not the target.
+     * Unlike descend, it does not check the target with m_6084_ and never looks for another one;
+     * only the caster failing that check ends it early.
      */
     private void pattern(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target, int tick) {
         int holdTicks = Math.max(1, values.getInt("patternHoldTicks", 20));
